A work log detail carries two raw review numbers, the reviewers asked and the reviewers done, and nothing that says how far the review has got. Any screen that wants to show what is outstanding has to subtract them itself, and the stored numbers can disagree with each other or with the reviewer list, so that can give a negative or misleading answer. We want one dependable view of review progress for a log: total, done, pending, percentage and overall state. Existing getters, setters and values must stay as they are, and instances serialized earlier must still read back.

The present class stores review_user_count and reviewed_user_count as plain ints and hands them back untouched. The comment above them already admits that they are stored values, not computed from reviewLists, and can disagree with its size. That is a warning with no remedy: it tells a caller to be careful but offers no place where the care is taken once. I want to supply that place.

The need shows when someone asks the obvious question, how many reviewers are still to act. The natural answer is the first count minus the second. With 5 asked and 2 done that gives 3, which is right. With 3 asked and 4 done it gives -1, and nothing in the setters prevents that pair, since the one for review_user_count simply assigns its argument. A percentage worked out the same way goes above 100.

The other awkward case is a missing total. An int field that nobody sets reads 0, so a log whose reviewer list has two entries but whose count never arrives looks like a log with no reviewers. A caller dividing by that count also gets an ArithmeticException. The list is right there in the same object, so the total can be recovered from it when the count is not positive.

I do not want to repair this in the setters. Clamping there makes the result depend on the order in which the values are set: if the done count arrives before the total, it is cut to 0 and the real number is lost. It also changes what the getters return today. The detail screen prints getReview_user_count() directly, and that text should not move because of this work. So the raw values stay raw and the interpretation lives beside them.

The next question is whether the interpretation belongs in methods on the bean itself. That is the shortest route, but the class declares no serialVersionUID, so Java derives one from its shape, and that shape includes every method that is not private, not only the fields. A handful of public methods on the bean changes the derived value and makes older serialized copies unreadable. I would rather not pay that for a convenience.

Declaring a serialVersionUID now does not avoid it either. Unless the number equals the one currently derived, old copies fail just the same, and I have no way to state that number with confidence from the source alone. A nested static class, ReviewProgress, sidesteps the matter: the bean gains no field, no constructor and no method, and a nested type is not part of what the derived value is computed from.

There is one trap in that arrangement. If the nested class reads the bean's private fields directly, older Java targets make the compiler generate package-level accessor methods on the bean, and those do count towards the derived value. So the constructor goes through getReview_user_count(), getReviewed_user_count() and getReviewLists(). It looks roundabout for a nested class, and a later reader could easily tidy it away, so I put the reason in the class comment next to the sentence about serialVersionUID.

Keeping the bean free of new getters has a second benefit. The bean is probably filled from a server reply by some mapping library, and some of those treat every getter as a property when writing. Values such as a pending count should never travel as if they were stored data. Since they sit on a separate object that the bean does not hold, that question does not arise.

The rules themselves are small. The total is the stored count when it is above 0, otherwise the size of the reviewer list, otherwise 0 when the list is null. The done figure is the stored one held between 0 and that total. Pending is their difference, so it can never be negative. I trust a positive count over the list because a reply may probably carry a shortened list; if the two differ, the count wins. The revies1_list strings take no part, and I say so at that field because the name invites the mistake.

The percentage is integer division rounded down, which guarantees that 100 appears only when every reviewer is done. With 200 asked and 199 done it gives 99. The multiplication uses a long so a very large count cannot overflow. With a total of 0 there is nothing to divide by, so it returns 0, and the state is what tells a caller that no review is expected rather than that none has happened.

The state has four values: NOT_REQUIRED for a total of 0, WAITING when nobody is done, COMPLETE when done equals the total, and IN_PROGRESS in between. I check the total first, because a log without reviewers has done equal to 0 as well and would otherwise be reported as waiting. I make it an enum rather than another int code, since this file already has status ints whose meaning is defined elsewhere, and one more would only add to that.

Taking the examples through: 5 asked and 2 done give callers just 5 and 2 today; the new object gives total 5, done 2, pending 3, 40 percent and IN_PROGRESS. For 3 asked and 4 done, the getters still return 3 and 4, while the progress object gives done 3, pending 0, 100 percent and COMPLETE. For a count of 0 with a two-entry list and 1 done, it gives total 2, pending 1 and 50 percent.

The progress object is a snapshot: it reads the log once in its constructor and keeps two final ints. That makes its answers agree with one another even if the bean is changed between calls, at the cost that a caller must build a new one after such a change. The class comment says this outright. It is not Serializable, which is deliberate, because the log it comes from can be passed along and the object rebuilt cheaply on the other side.

A test should pin the three examples, plus a null list with both counts at 0, which must give NOT_REQUIRED and 0 percent, and a negative done count, which must read as 0 and WAITING when the total is positive. It should also check that building the object leaves the bean's getters returning the same values. Worth having too is a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after this work, since that is the promise most easily broken later. Moving screens over to the new view is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gathers the full view of one work log: author data, time and positions, template id and name,
  * location, attachments, comments, content entries, reviewers, and like and share state. Every
- * field is private, with a getter and setter that store or return it directly. The class
+ * field is private, with a getter and setter that store or return it directly. The nested
+ * ReviewProgress works out how far the review has got and leaves the stored values alone. The class
  * implements Serializable so an instance can be passed as a whole. Because of that, the
  * LogComment, LogContent, TemplateUser and UploadAttach.Upload objects held in its non-null lists
  * must also be serializable for the whole instance to serialize.
@@ -14,7 +15,9 @@
 /**
  * The class declares no serialVersionUID, so Java derives one from the class's shape. Adding or
  * removing a field changes that value, and copies serialized under the old shape then fail to read
- * back.
+ * back. Methods that are not private count towards it too. ReviewProgress therefore reads a log
+ * through the public getters only: reaching into the private fields can make the compiler add
+ * accessor methods to this class, which changes the value as well.
  */
 public class WorkLogDetailBean implements Serializable {
 
@@ -51,7 +54,8 @@
     private int tempId;
     /**
      * review_user_count and reviewed_user_count are stored values, not computed from reviewLists,
-     * so they can disagree with its size.
+     * so they can disagree with its size and with each other. ReviewProgress settles such
+     * disagreements for callers that need a total, a remainder or a percentage.
      */
     private int review_user_count;
     private int reviewed_user_count;
@@ -59,7 +63,7 @@
     private List<TemplateUser> reviewLists;
     /**
      * revies1_list holds plain strings and is separate from reviewLists, which holds TemplateUser
-     * entries.
+     * entries. It plays no part in ReviewProgress.
      */
     private List<String> revies1_list;
     /**
@@ -206,6 +210,10 @@
         this.review_user_count = review_user_count;
     }
 
+    /**
+     * Returns the stored number as it is, even when it is above getReview_user_count().
+     * ReviewProgress.getDone() gives the number held within the total.
+     */
     public int getReviewed_user_count() {
         return reviewed_user_count;
     }
@@ -253,4 +261,76 @@
     public void setLike_user_count(int like_user_count) {
         this.like_user_count = like_user_count;
     }
+
+    /**
+     * How far the review of one work log has got. The log is read once, in the constructor, so a
+     * later change to the log needs a new instance.
+     */
+    public static final class ReviewProgress {
+
+        /**
+         * NOT_REQUIRED means that the log has no reviewers, WAITING that none of them is done,
+         * IN_PROGRESS that some are, and COMPLETE that all are.
+         */
+        public enum State {
+            NOT_REQUIRED,
+            WAITING,
+            IN_PROGRESS,
+            COMPLETE
+        }
+
+        private final int total;
+        private final int done;
+
+        /**
+         * The stored reviewer count is used when it is positive. Otherwise the size of the
+         * reviewer list stands in for it, and a missing list counts as no reviewers.
+         */
+        public ReviewProgress(WorkLogDetailBean log) {
+            int storedTotal = log.getReview_user_count();
+            List<TemplateUser> reviewers = log.getReviewLists();
+            if (storedTotal > 0) {
+                total = storedTotal;
+            } else {
+                total = reviewers == null ? 0 : reviewers.size();
+            }
+            done = Math.max(0, Math.min(log.getReviewed_user_count(), total));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Never below 0 and never above getTotal().
+         */
+        public int getDone() {
+            return done;
+        }
+
+        public int getPending() {
+            return total - done;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when every reviewer is done. A log without
+         * reviewers gives 0; getState() tells it apart from one that is still waiting.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+
+        public State getState() {
+            if (total == 0) {
+                return State.NOT_REQUIRED;
+            }
+            if (done == 0) {
+                return State.WAITING;
+            }
+            return done == total ? State.COMPLETE : State.IN_PROGRESS;
+        }
+    }
 }
